A navigation footer whose height arrives as a CSS-style string such as "120px" is given a height of 0, and so is one sent as "auto" or "50%". Heights written in pixels should be understood with or without the unit. A height that has no pixel value should be treated like an absent one, so that a footer with real content is not reported as zero pixels tall.

The footer height is read with opt("height")?.asInt(). The no-argument asInt() of Jackson never fails: when a node cannot be converted to an integer, it returns 0. A numeric 120 and the string "120" both work, but "120px" is not a number to Jackson, so the MenuFooter gets height 0. The same happens with "auto", "50%", an empty string or an object. The result cannot be told apart from a height that really is 0, and whatever lays out the footer would probably collapse it, although html or siteText has text and the footer is therefore kept.

The height sits beside an html field, so a CSS-style pixel string is a natural thing to find there. I want the parser to accept a trailing "px" in any letter case and to give null for values that have no pixel meaning. Null is the right fallback because height is already null when the field is absent, so consumers of MenuFooter must handle it today. Calling asInt with a default of -1 would only swap one misleading number for another, and it would still not read "120px". Stripping every non-digit character would be worse, because "50%" would turn into 50 pixels.

I put the conversion in a private JsonNode extension inside Parser, so the call in the footer block stays a single expression. Number nodes continue to go through asInt(), which leaves their results alone. For strings I trim the text, remove the unit if it is there, and convert through Double instead of Int. That matters because Jackson already turns the string "120.5" into 120, and a plain toIntOrNull would make that height disappear. The finite check keeps a string like "NaN" from becoming 0 through toInt(). Every other node type gives null.

With {"html": "<p>Hi</p>", "height": "120px"}, the present code builds a footer with height 0, and the new code builds one with height 120. With "height": "auto" the present code again gives 0, whereas the new code gives null. In both cases the footer itself is kept, since the takeUnless condition looks only at siteText and html. A boolean height changes as well: true is read as 1 today and becomes null, which I consider correct because it is not a height.

MenusResponseMapper calls MenusApiResponse.parse with the response node, and that signature does not change. The comment above the footer has to change, because an absent field is no longer the only reason for a null height. Tests should pin down 120, "120", "120.5", "120px" and "120PX" as 120, and "auto", "50%", "px" and an empty string as null. They should also check that a numeric 0 and the string "0px" still give 0, and that a footer with html text survives an unusable height.

@@ -63,12 +63,12 @@
                                 ?.run {
                                     // The footer is dropped only when siteText and html are both
                                     // null or blank. If either has text it is kept, and height is
-                                    // null when the field is absent.
+                                    // null when the field is absent or has no pixel value.
                                     MenuFooter(
                                         html = text("html"),
                                         siteText = text("siteText"),
                                         siteTextUrl = text("siteTextURL"),
-                                        height = opt("height")?.asInt()
+                                        height = opt("height")?.asPixels()
                                     )
                                         // If text is blank, don't include footer
                                         .takeUnless { it.siteText.isNullOrBlank() && it.html.isNullOrBlank() }
@@ -83,5 +83,26 @@
                 navigationMenuApiResponse = navigationMenu
             )
         }
+
+        // Reads a pixel count from a number or from a string such as "120" or "120px".
+        // Other values, like "auto" or "50%", give null instead of the 0 that asInt() returns.
+        private fun JsonNode.asPixels(): Int? =
+            when {
+                isNumber -> asInt()
+                isTextual -> parsePixels(asText().trim())
+                else -> null
+            }
+
+        private fun parsePixels(value: String): Int? {
+            val number = if (value.endsWith("px", ignoreCase = true)) {
+                value.dropLast(2)
+            } else {
+                value
+            }
+            // Fractions are cut off, as asInt() does for numbers.
+            return number.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.toInt()
+        }
     }
 }
